When the ad network has no banner to fill, the app falls back to its own banner list from the backend, but only the first entry of that list is ever shown. Every other campaign in the list never appears. If that first image is missing or cannot be decoded, the whole ad area is hidden or left blank, even though other entries could be shown. The fallback should take turns through the list on successive fallbacks. It should pass over entries whose image cannot be fetched or decoded, and hide the area only when no entry can be shown.

Today the fallback path in showMyBanner fetches the banner list as JSON through serviceJsoup, parses it into a List of dataBanner, and reads banners.get(0).b_image and banners.get(0).b_url. It builds the image URL from the app_getBannerImg format string, opens an HttpURLConnection, decodes the stream with BitmapFactory and posts the result to the UI thread as the AdView background, with fixed dp sizes and a click listener that opens b_url. The method comment even states that only the first entry of the fetched list is used. The rest of the list is parsed and then thrown away.

There are two consequences. The backend can publish several house banners, but on the device only the head of the list is ever visible, so the others never get any exposure. The second weakness is in the failure handling. If the first entry's image download throws an IOException, the catch block hides both the AdView and adLayout, even when the second or third entry would have worked. If the download succeeds but BitmapFactory.decodeStream returns null, because the server sent something that is not an image, the old lambda still calls setBackground with a BitmapDrawable built from a null bitmap. The AdView is then resized to 300 by 49 dp with an empty background and a click listener, which leaves a blank tappable strip.

What I want is rotation with skipping. Each time the fallback runs, it starts at a position that moves forward after every banner it shows. From there it walks the list, wrapping around. It takes the first entry whose image name is present and whose image downloads and decodes to a non-null bitmap. Only when every entry fails does it hide the views, the same way an empty list does now.

For the rotation state I keep a private static int in the class, read and written through two small synchronized helpers. One returns the start position modulo the current list size. The other records the position after the one just shown. I considered storing the position in the Config preferences so it would survive a restart. But that adds a new stored key beside c_adBanner and c_adNative, which other code reads, and it means preference writes from a background thread. In-process rotation is enough for the purpose. The modulo also keeps a stale index safe if the server's list gets shorter between calls. Because getBannerAd is called from many screens and every onAdFailedToLoad starts its own thread, two fallbacks can run at once. The synchronized helpers keep the field itself consistent. A read-then-write race between two threads can at worst show the same banner twice, which is harmless.

I move the download into its own private helper that returns a Bitmap or null. The loop can then treat "IOException while connecting or reading" and "decodes to null" the same way, as a reason to try the next entry. The helper keeps the existing pattern exactly: HttpURLConnection, try-with-resources on the input stream, disconnect in finally. The IOException catch moves inside it and returns null. A MalformedURLException from a bad image name is an IOException too, so it is covered as before. The comment about try-with-resources and the finally block moves with the code, so it stays true.

The loop stops as soon as bitmap becomes non-null, so a successful first entry costs exactly one download, as it does now. The worst case is one download attempt per entry when all of them fail. Backend lists for house banners are short, so I accept that cost on the background thread. Entries that are null, which Gson produces for JSON nulls, and entries with a null or empty b_image are skipped without any network call.

The lambda posted to runOnUiThread needs effectively final captures. bitmap and banner_url are now assigned inside the loop, so I copy them into final locals just before posting. The px_* conversions stay as they are and keep their comment. The UI-thread code still sets the background, the 300 by 49 dp size, the 1 dp top margin and the click listener, in the same order. The branches that hide the views for a null list and an empty list stay unchanged, and the error markers still leave the views as they are. The new hide branch, for when nothing could be shown, reuses the same two setVisibility calls.

Two comments become false and need mending. The method comment on showMyBanner says only the first entry is used and that an IOException hides both views; it now has to describe the rotation, the skipping, and hiding only when no entry works. The header comment at the top of the file says the method "downloads the image". I adjust it to say it downloads the next banner in turn. The local String url in showMyBanner is no longer used there, since URL building lives in the helper, so its declaration goes.

Nothing a caller passes changes. getBannerAd keeps its signature, and every screen that calls it with true or false gets the same decisions about visibility and the same AdView setup. Callers will notice two things. Successive fallbacks now show different banners from the list. A first entry that cannot be downloaded or decoded no longer hides or blanks the area when a later entry works. An entry whose bitmap decodes to null is no longer painted as an empty background. It is skipped, and if it is the only one the area is hidden.

Take a first example: the server returns two entries, A and B, both with working images. Under the present code every fallback in the process shows A. Under the new code the first fallback starts at position 0 and shows A, then records 1. The next fallback, on any screen, starts at 1 and shows B, then records 0, so the one after that shows A again. With a single-entry list the start is always 0 modulo 1, so the same entry is tried as today.

For a second example, the list holds A, B and C, and A's image name points to a file the server no longer has. getInputStream throws FileNotFoundException, an IOException. The present code catches it and hides the AdView and adLayout. With the new code the helper returns null for A, the loop moves to B, B decodes, and B is shown. The recorded position becomes 2, so the next fallback tries C first. If A, B and C all fail, the loop ends with bitmap still null and both views are hidden, the same outcome as an empty list.

The edge cases I keep in mind are these. A list shrinking from three to two entries while the stored position is 2 gives a start of 0, by modulo. count is always at least 1 inside the branch because the size check comes first, so the modulo never divides by zero. rememberBannerShown is only called with a real position, never with the -1 initial value, because it sits behind the non-null bitmap check.

A test should pin down the rotation order over repeated calls with a fixed list. It should also cover skipping a null entry, an empty image name and an undecodable image, and the hide-only-when-all-fail rule. The download helper is the natural seam for a fake that returns a bitmap or null per image name. The rotation helpers can be checked directly for the wrap-around and for a list that gets shorter.

@@ -3,8 +3,9 @@
  * ad with a banner served by the app's own backend. getBannerAd reads flags from the Config and
  * Login preferences, then builds an AdView sized by getAdSize and loads it. Its listener starts
  * showMyBanner on a new thread when loading fails, and reloads after the ad is closed.
- * showMyBanner fetches a JSON banner list through serviceJsoup, downloads the image and applies it
- * to that same AdView on the UI thread.
+ * showMyBanner fetches a JSON banner list through serviceJsoup, downloads the image of the next
+ * banner in turn (skipping entries whose image cannot be fetched or decoded) and applies it to
+ * that same AdView on the UI thread.
  */
 package net.midetec.midetec.service;
 
@@ -43,6 +44,11 @@
 import net.midetec.midetec.function.link;
 
 public class serviceBanner {
+
+    // Position in the fetched banner list where the next fallback starts looking. It is kept in
+    // memory for the process only and is read modulo the current list size, so a shorter list
+    // from the server never points past its end.
+    private static int nextBannerIndex = 0;
 
 
     /**
@@ -140,10 +146,13 @@
     }
 
     /**
-     * Replaces a failed ad with the app's own banner. Only the first entry of the fetched list is
-     * used: its image becomes the AdView background at 300x49 dp with a 1 dp top margin, and a
-     * click opens its b_url. An empty or null list, or an IOException, hides both views. It runs on
-     * a background thread; the views are changed on the UI thread.
+     * Replaces a failed ad with the app's own banner. The fetched list is shown in turn: each call
+     * starts at the entry after the one shown last and wraps around the list. The first entry whose
+     * image downloads and decodes becomes the AdView background at 300x49 dp with a 1 dp top
+     * margin, and a click opens its b_url. Entries that are null, have no image name, fail to
+     * download or do not decode are skipped. An empty or null list, or a list in which no entry
+     * can be shown, hides both views. It runs on a background thread; the views are changed on the
+     * UI thread.
      */
     private static void showMyBanner(Activity mActivity, Context mContext, AdView mAdView){
         // Allows network access on the calling (background) thread, since the JSON fetch and the
@@ -151,7 +160,6 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         Type listType;
-        String url;
         String getContent;
         int i_margin_top_lt = 1;
         int i_height_lt = 49;
@@ -175,13 +183,35 @@
                 if(banners !=null){
                     if(banners.size()>0){
 
-                        banner_image = banners.get(0).b_image;
-                        banner_url = banners.get(0).b_url;
-
-                        try {
-                            // The image name is inserted into the app_getBannerImg format string
-                            // to form the download URL.
-                            url = String.format(mContext.getString(R.string.app_getBannerImg), banner_image);
+                        int count = banners.size();
+                        int start = nextBannerStart(count);
+                        int shownPosition = -1;
+                        Bitmap bitmap = null;
+                        banner_url = null;
+
+                        // Entries are tried in turn from the rotating start position, wrapping
+                        // around the list, until one image downloads and decodes. An entry with
+                        // no image name, a failed download or an undecodable image is skipped.
+                        for (int n = 0; n < count && bitmap == null; n++) {
+                            int position = (start + n) % count;
+                            dataBanner banner = banners.get(position);
+                            if (banner == null) {
+                                continue;
+                            }
+                            banner_image = banner.b_image;
+                            if (banner_image == null || banner_image.isEmpty()) {
+                                continue;
+                            }
+                            bitmap = downloadBannerBitmap(mContext, banner_image);
+                            if (bitmap != null) {
+                                banner_url = banner.b_url;
+                                shownPosition = position;
+                            }
+                        }
+
+                        if (bitmap != null) {
+                            // The next fallback starts at the entry after the one shown now.
+                            rememberBannerShown(shownPosition, count);
 
                             // dp values become pixels for this screen before the UI-thread lambda
                             // uses them: at density 2.0 the banner is 600 by 98 px with a 2 px top
@@ -191,21 +221,12 @@
                             int px_height_lt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i_height_lt, mContext.getResources().getDisplayMetrics());
                             int px_width_lt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i_width_lt, mContext.getResources().getDisplayMetrics());
 
-                            Bitmap bitmap;
-                            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                            // try-with-resources closes the stream and the finally block
-                            // disconnects whether or not decoding works. An IOException from
-                            // opening the connection or the stream reaches the catch below, which
-                            // hides the views.
-                            try (InputStream in = connection.getInputStream()) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } finally {
-                                connection.disconnect();
-                            }
+                            final Bitmap shownBitmap = bitmap;
+                            final String shownUrl = banner_url;
                             // View changes are posted to the UI thread because this method runs on
                             // the thread started in onAdFailedToLoad.
                             mActivity.runOnUiThread(() -> {
-                                mAdView.setBackground(new BitmapDrawable(mContext.getResources(),bitmap));
+                                mAdView.setBackground(new BitmapDrawable(mContext.getResources(),shownBitmap));
 
                                 mAdView.getLayoutParams().height = px_height_lt;
                                 mAdView.getLayoutParams().width = px_width_lt;
@@ -215,10 +236,11 @@
                                 ViewGroup.MarginLayoutParams MarginParams = (ViewGroup.MarginLayoutParams) mAdView.getLayoutParams();
                                 MarginParams.topMargin = px_margin_top_lt;
 
-                                mAdView.setOnClickListener(v -> link.openWebLink(mActivity, mContext, banner_url, false));
+                                mAdView.setOnClickListener(v -> link.openWebLink(mActivity, mContext, shownUrl, false));
                             });
 
-                        } catch (IOException e) {
+                        } else {
+                            // No entry could be shown, so the area is hidden as for an empty list.
                             mActivity.runOnUiThread(() -> {
                                 mAdView.setVisibility(View.GONE);
                                 adLayout.setVisibility(View.GONE);
@@ -242,4 +264,41 @@
         }
     }
 
+    /**
+     * Downloads and decodes one banner image. The image name is inserted into the
+     * app_getBannerImg format string to form the download URL. Returns null when the connection or
+     * the stream fails with an IOException, or when the data does not decode to a bitmap, so the
+     * caller can move on to the next entry.
+     */
+    private static Bitmap downloadBannerBitmap(Context mContext, String banner_image){
+        String url = String.format(mContext.getString(R.string.app_getBannerImg), banner_image);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // try-with-resources closes the stream and the finally block disconnects whether or
+            // not decoding works.
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns where the next fallback starts in a list of count entries; count must be at least 1.
+     */
+    private static synchronized int nextBannerStart(int count){
+        return nextBannerIndex % count;
+    }
+
+    /**
+     * Records that the entry at position was shown, so the next fallback starts after it and wraps
+     * to the first entry after the last one.
+     */
+    private static synchronized void rememberBannerShown(int position, int count){
+        nextBannerIndex = (position + 1) % count;
+    }
+
 }
